The pricing source on a price request is a bare string. Code that needs to know whether published fares, private fares or both are being asked for has to compare that string against the class constants itself. Code that wants to build the value from two yes/no choices has to pick the matching constant by hand. Nothing helps a caller tell whether an unmarshalled value is one of the three known sources. I want the class to answer these questions and build the value from two flags, without changing the stored string or the XML it reads and writes.

Today the class has three public constants, "Published", "Private" and "Both", and stores the pricing source as a plain `String`. It has only `setPricingSource(String)` and `getPricingSource()` to work with it. When attributes are unmarshalled, whatever text sits in the `PricingSource` attribute is copied into the field, or null if the attribute is absent. The comment there says the value is not checked against the constants. Every caller that wants to act on the pricing source has to repeat the same comparisons: published fares are wanted when the value is "Published" or "Both", and private fares when it is "Private" or "Both". Each copy of that logic can quietly get the "Both" case wrong.

The domain really has two independent questions, whether to include published fares and whether to include private fares. The three string values are just the encoding of those two flags. So I give the class the inverse mapping in both directions. Two read methods tell whether published fares and private fares are requested. An overload of `setPricingSource` takes two booleans and stores the matching constant. A static check tells whether an arbitrary string is one of the three constants, so code that has just unmarshalled a request can decide what to do with an unexpected value.

I keep the stored representation a `String` rather than moving to an enum. The field is read and written directly by the JiBX unmarshal and marshal methods, and it takes part in `equals` and `hashCode`. An enum would change what `getPricingSource()` returns to existing callers and would force a choice about unknown attribute text during unmarshalling. I also do not validate inside the unmarshal method. Rejecting or normalising an unknown value there would change what is read today. I only update that comment to point to the new check. The string setter stays exactly as it is, so callers that pass their own strings keep working.

The boolean setter has four cases. Both true gives "Both", published only gives "Published", private only gives "Private", and both false gives null. I chose null for the last case because the field already means "not set" when null. The attribute marshaller then omits `PricingSource` entirely, which matches a request that expresses no preference. Since the fields are compared in `equals`, an object built with `setPricingSource(true, false)` equals one built with `setPricingSource("Published")`. That is the intended symmetry.

The read methods compare with `equals` against the constants, with the constant as the receiver, so a null field simply gives false. An unknown value such as "published" in lower case or "Negotiated" also gives false for both questions. `isKnownPricingSource` returns false for it, as it does for null, so a caller must also check for null to tell "nothing requested" apart from "something I do not recognise". Comparison stays case-sensitive because the marshaller writes the constants verbatim, and XML attribute values are case-sensitive.

Some examples. With `pricingSource` set to "Both", a caller today has to write two comparisons to find that both fare kinds are wanted. Afterwards both read methods return true, and `isKnownPricingSource("Both")` is true. With the attribute absent from the XML, the field is null. Today a caller checking `"Published".equals(getPricingSource())` gets false. Afterwards both read methods return false and `isKnownPricingSource(null)` returns false. Calling `setPricingSource(false, true)` stores "Private", and marshalling then writes `PricingSource="Private"` exactly as if the string setter had been used.

No existing method changes behaviour. Callers of the newinstance, unmarshal and marshal methods get what they get today, because the field, its type and the way it is read and written are untouched. The class javadoc gets one sentence noting the flag view of the pricing source, and the comment in the attribute unmarshaller names the new check.

A test should cover the four combinations of the boolean setter and the resulting string, including null for false/false. It should check that each constant answers the two read methods correctly and that null and an unknown string answer false to both. It should also check that `isKnownPricingSource` accepts exactly the three constants and rejects null, empty and differently cased text.

@@ -11,7 +11,8 @@
 
 /**
  * Pricing options for a request: currency, pricing source and an optional list of negotiated fare
- * codes. Each field stays null until set.
+ * codes. Each field stays null until set. The pricing source can also be read and set as a pair of
+ * published/private flags.
  */
 public class PriceRequestInformation implements Cloneable, Serializable {
 
@@ -21,6 +22,17 @@
     public static final String PRICING_SOURCE_PRIVATE = "Private";
 /** Class constant holding value for price request information 'pricing source'.*/
     public static final String PRICING_SOURCE_BOTH    = "Both";
+
+    /**
+     * Tell whether a value is one of the pricing source constants of this class.
+     * @param pricingSource value to check, may be null
+     * @return true for PRICING_SOURCE_PUBLIC, PRICING_SOURCE_PRIVATE or PRICING_SOURCE_BOTH, false otherwise
+     */
+    public static boolean isKnownPricingSource(String pricingSource) {
+        return PRICING_SOURCE_PUBLIC.equals(pricingSource)
+            || PRICING_SOURCE_PRIVATE.equals(pricingSource)
+            || PRICING_SOURCE_BOTH.equals(pricingSource);
+    }
 
     /** Holds the pricing currency code.*/
     private String currencyCode;
@@ -47,6 +59,33 @@
 * @return Pricing source or null if not set.
 */
    public String getPricingSource() {return this.pricingSource;}
+
+   /** Tell whether published fares are requested.
+   * @return true when the pricing source is Published or Both, false otherwise (including null).
+   */
+   public boolean isPublishedFaresRequested() {
+       return PRICING_SOURCE_PUBLIC.equals(this.pricingSource) || PRICING_SOURCE_BOTH.equals(this.pricingSource);
+   }
+
+   /** Tell whether private fares are requested.
+   * @return true when the pricing source is Private or Both, false otherwise (including null).
+   */
+   public boolean isPrivateFaresRequested() {
+       return PRICING_SOURCE_PRIVATE.equals(this.pricingSource) || PRICING_SOURCE_BOTH.equals(this.pricingSource);
+   }
+
+   /**
+    * Set the pricing source from the kinds of fares wanted. When neither is wanted the pricing
+    * source is cleared to null, so it is left out when marshalled.
+    * @param publishedFares true to request published fares
+    * @param privateFares true to request private fares
+    */
+   public void setPricingSource(boolean publishedFares, boolean privateFares) {
+       if (publishedFares && privateFares) this.pricingSource=PRICING_SOURCE_BOTH;
+       else if (publishedFares) this.pricingSource=PRICING_SOURCE_PUBLIC;
+       else if (privateFares) this.pricingSource=PRICING_SOURCE_PRIVATE;
+       else this.pricingSource=null;
+   }
 
    /**
     * @return ArrayList<NegotiatedFareCode>
@@ -202,7 +241,8 @@
    {
    ctx.pushTrackedObject(obj);
        // An absent attribute sets its field to null, overwriting any earlier value. PricingSource
-       // is not checked against the PRICING_SOURCE constants.
+       // is not checked against the PRICING_SOURCE constants; callers can use isKnownPricingSource
+       // to check it afterwards.
        obj.currencyCode = ctx.attributeText(null, "CurrencyCode", null);
        obj.pricingSource = ctx.attributeText(null, "PricingSource", null);
    ctx.popObject();
